Reading video playback JSON always builds a Video from nothing, so a partial document such as one carrying only a new duration yields a Video with every other field null. Callers who already hold a Video cannot apply such an update without losing the rest or copying fields by hand. Let them read a partial document on top of an existing Video: absent keys keep their current values, present keys replace them, an explicit null clears a scalar field, and lists are replaced whole. A document that is just null means no change. The existing Video must stay untouched, and ordinary reading must behave as it does today.

Today fromJson declares twelve locals, all starting at null, and the loop over the names sets a local only when its key arrives. That is right for a complete document. For a partial one it throws away a distinction the reader has in hand: a key that never came and a key that came with an explicit null both end as null. Once the Video exists, nobody can tell the two apart any more.

That is why a caller cannot fix this afterwards. Comparing a freshly read Video with the one already held, and taking the old value wherever the new one is null, would make it impossible to clear a field. The only place that knows whether a key was present is the loop itself, so the support belongs in this adapter and not in a helper that works on two finished objects.

The smallest way in is to change where the locals start. If they begin with the values of an existing Video, an absent key naturally keeps its value, and a present key overwrites it through the branch that already handles it. I considered a boolean per field recording whether its key was seen, but that doubles the state for no gain. I also considered a second loop for partial documents, but two copies of the key names would drift apart. So I put the body into mergeFromJson, which takes a base Video, and let fromJson call it with a null base. With a null base every local starts at null exactly as now, and ordinary reading gives the same result.

Take a held Video with streamingUrl "live/1", duration 1800 and broadcastStartTime 3600, and the document {"duration": 2400}. The present code gives a Video with duration 2400.0 and null for the other two. With mergeFromJson the result has duration 2400.0, streamingUrl "live/1" and broadcastStartTime 3600. With {"broadcastStartTime": null}, the present code returns nulls throughout, while the merge clears only the start time, because the peek in that branch turns the explicit null into a null local, and it keeps the other two values.

A JSON null in place of the whole object needs a decision. fromJson currently consumes it and returns null. For a merge I read it as an update that says nothing, so the token is consumed and the base comes back as the same instance. With a null base that is still null, so the two cases share one line of logic. Clearing a whole Video through a null document seems too drastic for a caller who only asked for an update. An empty object, by contrast, still goes through the normal path and should produce a new Video with equal fields.

Lists are replaced and not combined, since adding to a list would leave no way to remove an entry. When a list key is absent, the new Video holds the same list instance as the base, so nothing is copied. What an explicit null does for a list is up to the adapter that Moshi resolves for it; probably it gives null, but that has to be checked. It also has to be checked that Video carries no state beyond these twelve fields, because anything else would not travel across.

Several comments stop being true and need rewording: the one saying each field starts null, the one saying a missing duration key leaves it null, and the one saying an absent broadcast time is kept as null. TypeAdapterFactory constructs this adapter with a factory and Video.class and registers it under that class; the constructor is unaffected. A caller who wants the merge needs the concrete adapter type, since it is not part of JsonAdapter.

Tests should pin down that a single key changes only its own field, that an explicit null clears a scalar while an absent key does not, that a null document returns the base itself, and that the base keeps its values after a merge. One more should confirm that reading {} through fromJson still gives a Video with all fields null.

@@ -4,6 +4,8 @@
  * adapters Moshi resolves for StringList and for ParcelableList of AudioTrack, so setMoshi must be
  * called before use. Reading is lenient: every key is optional, unknown keys are skipped, and any
  * field not found stays null, so an empty object {} produces a Video whose fields are all null.
+ * mergeFromJson reads the same keys on top of an existing Video and keeps that Video's value for
+ * every key the JSON leaves out.
  */
 package app.guide.model;
 
@@ -79,24 +81,39 @@
   @Override
   public Video fromJson(JsonReader reader) throws IOException 
   {
+    return mergeFromJson(reader, null);
+  }
+
+  /**
+   * Reads a possibly partial object on top of base and returns the result as a new Video. A key
+   * that is present replaces the value from base, and an explicit null clears a scalar field.
+   * Lists are replaced whole, never combined. A key that is absent keeps the value from base, or
+   * null when base is null. A JSON null in place of the object changes nothing and returns base
+   * itself.
+   */
+  public Video mergeFromJson(JsonReader reader, Video base) throws IOException 
+  {
     if (reader.peek() == JsonReader.Token.NULL)
-      return reader.nextNull();
+    {
+      reader.nextNull();
+      return base;
+    }
     
     reader.beginObject();
-    StringList assetTypes = null;
-    StringList subtitleLanguages = null;
-    // Each field starts null and is set only when its key is met; nothing below checks for missing
-    // keys.
-    ParcelableList audioTracks = null;
-    String streamingUrl = null;
-    Float duration = null;
-    String protectionKey = null;
-    String language = null;
-    StringList protectionSchemes = null;
-    Long broadcastStartTime = null;
-    Long broadcastEndTime = null;
-    String listingId = null;
-    String contentLocator = null;
+    // Each field starts with its value from base, or null without one, and is set only when its
+    // key is met; nothing below checks for missing keys.
+    StringList assetTypes = base == null ? null : base.getAssetTypes();
+    StringList subtitleLanguages = base == null ? null : base.getSubtitleLanguages();
+    ParcelableList audioTracks = base == null ? null : base.getAudioTracks();
+    String streamingUrl = base == null ? null : base.getStreamingUrl();
+    Float duration = base == null ? null : base.getDuration();
+    String protectionKey = base == null ? null : base.getProtectionKey();
+    String language = base == null ? null : base.getLanguage();
+    StringList protectionSchemes = base == null ? null : base.getProtectionSchemes();
+    Long broadcastStartTime = base == null ? null : base.getBroadcastStartTime();
+    Long broadcastEndTime = base == null ? null : base.getBroadcastEndTime();
+    String listingId = base == null ? null : base.getListingId();
+    String contentLocator = base == null ? null : base.getContentLocator();
     
     while (reader.hasNext()) 
     {
@@ -130,7 +147,7 @@
         case "duration":
         {
           // A present duration must be a number or null. It is narrowed
-          // from double to float. A missing key leaves it null.
+          // from double to float. A missing key leaves the starting value.
           duration = reader.peek() == JsonReader.Token.NULL ? reader.<Float>nextNull() : Float.valueOf((float)reader.nextDouble());
           break;
         }
@@ -152,7 +169,7 @@
         case "broadcastStartTime":
         {
           // Broadcast times are read as longs, for example 3600, and stay boxed so that a null or
-          // absent value is kept as null.
+          // absent value is kept as null, or an absent one as the value from base when merging.
           broadcastStartTime = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextLong();
           break;
         }
